Today the only way to reload the events list is a retry, and every load first puts the loading state on screen. A user who just wants newer events for the same location therefore loses the list while waiting, and loses it for good if the reload brings nothing back. Let the screen ask for a refresh that leaves a loaded list visible until fresh events arrive, keeps it if none do, and tells the screen while it is running. With no loaded list to keep, a refresh should behave like a retry. Retrying and changing location must behave as now.

Every load goes through the same `transformLatest` block behind `uiState`, and the first thing that block does is `emit(EventsListState.Loading)`. It does so whether the key is new or merely repeated by `retryTrigger`. That is right for a new location and for a retry from a failed screen, but wrong for a user who is reading a list and wants it brought up to date.

The second half of the problem is the end of the block. `result.toEventsListState(location)` is emitted even when `getEvents` returns null, which is probably how a failed fetch is reported. So if I only skipped the loading state, a reload on a poor connection would still replace a good list with whatever state null maps to. A useful refresh has to change both ends of the load.

The block receives only a `LoadKey`, so it cannot tell a retry from a refresh. I need the request to carry that intent. I could put a flag on `LoadKey`, but a key says what to load, and a flag there would make two requests for the same place unequal. A small private `LoadRequest` that pairs the key with `isRefresh` keeps the key's meaning intact and stays inside this class.

For the signal I prefer a separate `refreshTrigger` over widening `retryTrigger`. The shared flow has one buffer slot, and a second `tryEmit` before the first is taken is dropped. If both kinds of signal shared that slot, a pending refresh could swallow a retry. With two flows, `retry()` keeps its own slot and its own line of code. Both triggers turn into requests in the same way, so one helper, `toLoadRequests`, serves both and reads the current key when the signal is taken.

A refresh may keep the screen only if the screen really shows a loaded list for the key being refreshed. I record that in `loadedKey`: it becomes null when a load replaces the screen, and it is set to the key once a non-null result has been emitted. The condition is then `request.isRefresh && key == loadedKey`. A plain boolean would nearly do, but comparing keys also covers a refresh that picks up a newly selected location before the ordinary request for that location has cleared the old list. In that case the keys differ and the loading state appears, as it should.

Take a default-location list that is on screen, followed by a reload in which `getEvents(null)` returns null. Under the present lines the only reload is a retry: `uiState` goes to `Loading` and then to the state that null maps to, so the list is gone. With a refresh under the new lines, `loadedKey` equals `LoadKey.DefaultLocation`, so `keepsContent` is true, `isRefreshing` becomes true, nothing is emitted to `uiState`, and `isRefreshing` returns to false with the list still there. If the fetch returns a result instead, `uiState` moves straight from the old list to the new one.

Now take a first load that ended with null. `loadedKey` is null, so a refresh has `keepsContent` false and emits `Loading`, then the mapped result, exactly as a retry does. `isRefreshing` stays false throughout, so the screen never shows a loading state and a refresh indicator for the same request. A refresh issued while the first load is still running behaves the same way: it supersedes that load and the loading state stays up.

Cancellation is the main risk for the indicator. `transformLatest` cancels the running block when a newer request arrives, so if the user picks another location in the middle of a refresh, code placed after `getEvents` never runs. Resetting the flag in a `finally` covers cancellation, normal completion and an exception alike. `transformLatest` waits for the cancelled block to finish before it starts the next one, so an old `finally` cannot clear the flag that a newer refresh has set.

Declaration order matters too. `stateIn` launches in `viewModelScope`, which normally runs on the immediate main dispatcher, so the block can probably begin while the view model is still being constructed. `loadedKey` and the flow behind `isRefreshing` therefore have to be declared above `uiState`; otherwise the block could touch a null flow, or have its value overwritten by a later initialiser. For the same reason I do not read `uiState.value` inside the block to find out what is on screen.

The remaining behaviour of a load carries over. A non-null result still updates `defaultLocation`, also for a refresh, and a null one leaves it alone. An ordinary load still emits `Loading` and then the mapped result, null or not. The Koin module builds this view model with a single `get()`, so the constructor keeps its one parameter, and the additions for callers are `refresh()` and `isRefreshing`. The events screen still has to connect a gesture to them, which is a separate step.

One limitation is deliberate. A refresh that brings nothing back ends quietly: the indicator stops and the old list stays. Telling the user would need a new kind of `EventListSideEffects`, which is declared elsewhere and which the screen would have to handle. Keeping the list is the part that matters first, and a message can follow later without altering how the load works.

Tests should use a controllable `getEvents` and a test main dispatcher. They should pin that a refresh over a loaded list never puts `uiState` into `Loading`, that a null result leaves the list in place and lets a further refresh keep it as well, and that `isRefreshing` is true only while the fetch is pending. Two more cases deserve a test: selecting another location during a refresh shows `Loading` and clears `isRefreshing`, and a refresh after a failed first load gives the same states as a retry. A check that `retry()` over a loaded list still shows `Loading` guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * A view model turns the user's chosen location into a stream of event-list screen states. The
- * selected location maps to a load key, and retry signals re-emit that key. Each key runs one
- * fetch, and transformLatest cancels an unfinished fetch when a newer key arrives. Each fetch
+ * selected location maps to a load key, and retry and refresh signals re-emit that key. A refresh
+ * keeps a loaded list on screen while it runs. Each request runs one fetch, and transformLatest
+ * cancels an unfinished fetch when a newer request arrives. Each fetch
  * result updates the remembered default location, which the change-location side effect later
  * offers.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -37,6 +39,14 @@
     private var defaultLocation: Location? = null
     private val sideEffect = ChannelSideEffect<EventListSideEffects>()
     private val selectedLocation = MutableStateFlow<Location?>(null)
+
+    // The key whose loaded list is on screen, or null while loading or after a failed load.
+    // This and refreshing are declared before uiState, whose loads may start during construction.
+    private var loadedKey: LoadKey? = null
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a refresh runs behind a list that stays on screen. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
 
     /**
@@ -55,34 +65,63 @@
      */
     private val retryTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    // A retry re-emits the current load key so the latest request is loaded again.
-    private val loadRequests: Flow<LoadKey> = merge(
-        effectiveLoadKey,
-        retryTrigger.transformLatest { emitAll(effectiveLoadKey.take(1)) },
+    // Buffered like retryTrigger, but separate so that a pending refresh cannot drop a retry.
+    private val refreshTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // A retry or refresh re-emits the current load key so the latest request is loaded again.
+    private val loadRequests: Flow<LoadRequest> = merge(
+        effectiveLoadKey.map { key -> LoadRequest(key, isRefresh = false) },
+        retryTrigger.toLoadRequests(isRefresh = false),
+        refreshTrigger.toLoadRequests(isRefresh = true),
     )
 
     val uiState: StateFlow<EventsListState> =
         loadRequests
-            .transformLatest { key ->
-                emit(EventsListState.Loading)
-                // Only a SelectedLocation key carries a location, so the DefaultLocation key calls
-                // getEvents with a null id.
-                val location = (key as? LoadKey.SelectedLocation)?.location
-                val locationId = location?.id
-                val result = getEvents(locationId)
-
-                // A null result leaves the last known default in place.
-                if (result != null) {
-                    defaultLocation = result.location
+            .transformLatest { request ->
+                val key = request.key
+                // A refresh without a loaded list for the same key runs as an ordinary load.
+                val keepsContent = request.isRefresh && key == loadedKey
+                if (keepsContent) {
+                    refreshing.value = true
+                } else {
+                    loadedKey = null
+                    emit(EventsListState.Loading)
                 }
 
-                emit(result.toEventsListState(location))
+                try {
+                    // Only a SelectedLocation key carries a location, so the DefaultLocation key
+                    // calls getEvents with a null id.
+                    val location = (key as? LoadKey.SelectedLocation)?.location
+                    val locationId = location?.id
+                    val result = getEvents(locationId)
+
+                    // A null result leaves the last known default in place.
+                    if (result != null) {
+                        defaultLocation = result.location
+                    }
+
+                    // A refresh that brings nothing back leaves the loaded list on screen.
+                    if (result != null || !keepsContent) {
+                        emit(result.toEventsListState(location))
+                    }
+                    if (result != null) {
+                        loadedKey = key
+                    }
+                } finally {
+                    // Also reached when a newer request cancels this one.
+                    refreshing.value = false
+                }
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
                 initialValue = EventsListState.Loading,
             )
+
+    /** Reloads the current location without hiding a list that is already loaded. */
+    fun refresh() {
+        refreshTrigger.tryEmit(Unit)
+    }
 
     fun retry() {
         retryTrigger.tryEmit(Unit)
@@ -117,4 +156,12 @@
         get() = sideEffect.uiEvents
 
     override fun sendEvent(event: EventListSideEffects) = sideEffect.sendEvent(event)
+
+    // Each signal becomes one request for the load key that is current when it is taken.
+    private fun Flow<Unit>.toLoadRequests(isRefresh: Boolean): Flow<LoadRequest> =
+        transformLatest {
+            emitAll(effectiveLoadKey.take(1).map { key -> LoadRequest(key, isRefresh) })
+        }
+
+    private data class LoadRequest(val key: LoadKey, val isRefresh: Boolean)
 }
